When the exchangers sort sheet misbehaves, nothing in the log explains why. It opens blank without a word if its list is missing or empty, and taps silently go to the item callback if its type is missing. A tap that arrives when no listener is attached simply vanishes. A host that does not implement the listener fails with a bare cast error that does not say where the host was looked up. Please make these situations diagnosable from logcat, and let a developer optionally trace the sheet's normal flow. Callbacks, exception types and what users see must stay as they are.

The sheet depends on three inputs that arrive separately: the "list" argument, the "type" argument and the Listener found in onAttach. The present code handles a missing argument with a safe call followed by let, so the block is skipped and nothing is recorded. The listener is treated the same way at tap time, because listener?.onSortTypeClicked and listener?.onItemClicked do nothing on null. Each choice is reasonable as behaviour, but each hides the fact that something is wrong.

The blank sheet is the clearest example. If getStringArrayList("list") returns null, the adapter is never assigned and the RecyclerView only has its layout manager. If the list is present but empty, an adapter is assigned with nothing to draw. To a developer both look like a layout fault. I want a separate warning for each case, because a missing argument points to how the fragment was created, while an empty list points to the data that was handed over.

The missing type is less visible. The click code compares type with "ex_type" and sends everything else to onItemClicked, so a sheet that loses its type still reacts to taps, only through the wrong callback. I warn when getString("type") returns null. I do not warn about a string other than "ex_type", because the else branch accepts every other value, and callers probably pass some of them on purpose. The debug line that follows prints the type in use, which is enough to spot a misspelt one.

Both arguments go into local values, so one decision covers the diagnostic and the assignment. With the list "A", "B", "C" and the type "ex_type", the present lines set an adapter of three rows and store the type, without any output. The new lines do the same two things, log no warning, and offer the debug text that three rows are shown with type "ex_type". With no arguments at all, the present lines leave the sheet blank and silent. The new lines leave it equally blank, but write two warnings, one for "list" and one for "type".

In onAttach the host is parentFragment, or the context when there is no parent, and it is cast directly to Listener. A failed cast already throws ClassCastException, and the runtime's text probably names the two classes. What it cannot say is which of the two lookups supplied the host. That matters here, because a sheet shown on the wrong fragment manager gets a different parentFragment, or none, and then looks for its Listener in the wrong object.

I therefore check the host explicitly and throw ClassCastException myself, with a message that states whether the host was the parent fragment or the context, followed by the host's class and the interface it must implement. Keeping the exception type matters, since any code or test that expects it should see no difference beyond the text. Logging the problem and carrying on with a null listener would be worse, because it would turn an immediate failure into a sheet whose taps do nothing. The comment above the cast also needs mending: it suggests that the context is consulted when the parent does not implement Listener, whereas the elvis operator only falls back to it when the parent is null.

At tap time I read adapterPosition and listener once each into locals. If the listener is null, the tap is dropped as before, but a warning gives the row. Otherwise the comparison with "ex_type" picks the callback exactly as it does now. For a tap on the second row with type "ex_type", the present code calls onSortTypeClicked(1), and so does the new code, with a debug line naming that callback. For the same tap with a null listener, the present code calls nothing and says nothing, while the new code still calls nothing but warns that row 1 was dropped.

There is one more odd value to cover. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter. The present code passes that on to the callback, and a receiver that uses it as an index would probably fail far from here. I keep passing it, since suppressing it would change what the listener gets, but a warning beforehand makes the origin of the -1 clear. This warning belongs only in the branch with a listener, because its text says that the value is passed on.

For severity I use two levels. The abnormal situations go straight to Log.w, so they appear without any preparation. The normal flow of attaching, showing rows, choosing a callback and detaching is useful only to someone investigating, so it passes through a small private logDebug that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody lowers the level for this tag on a device. Calling Log.d directly would be shorter, but it would write to logcat on every opening of the sheet.

Log.isLoggable brings a constraint: on API 25 and below it throws IllegalArgumentException for tags longer than 23 characters. The fragment's full class name exceeds that limit, so the tag is "ExchangersSortDialog", which has 20 characters, and a comment records the reason. The constant is private in the companion object and newInstance keeps its signature. The messages contain the row count, the position, the type and class names, but not the row texts, which add nothing to a diagnosis.

The rest of the program should notice none of this. ExchangersFragment implements the Listener and creates the sheet through newInstance, so it passes the new host check just as it passes the cast. ExchangersTest fetches the sheet by the tag "dialog" from the fragment's childFragmentManager, which is the parent fragment route. The comment in onDetach does need to change, because it credits the safe calls with making a late tap a no-op, and those calls give way to an explicit null check that logs.

A test should pin down the behaviour first and the log second. It should check that type "ex_type" reaches onSortTypeClicked with the tapped position and that another type reaches onItemClicked. It should then check that a sheet without arguments produces both warnings, that an empty list produces only its own, and that a host without the interface still raises ClassCastException, with a message naming the parent fragment or the context as appropriate. These tests need an Android environment in which Log works, which the existing fragment test probably already has.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     }
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on API 25 and below.
+        private const val TAG = "ExchangersSortDialog"
+
         fun newInstance(
             arrayList: List<String>,
             type: String
@@ -60,10 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             list.layoutManager = LinearLayoutManager(context)
-            arguments?.getStringArrayList("list")?.let { list ->
-                this.list.adapter = ItemAdapter(list.toMutableList())
+
+            // A sheet without rows looks like a layout fault, so both causes are logged apart.
+            val rows = arguments?.getStringArrayList("list")
+            if (rows == null) {
+                Log.w(TAG, "Argument \"list\" is missing, so the sheet opens without rows")
+            } else {
+                if (rows.isEmpty()) {
+                    Log.w(TAG, "Argument \"list\" is empty, so the sheet opens without rows")
+                }
+                list.adapter = ItemAdapter(rows.toMutableList())
             }
-            arguments?.getString("type")?.let { string -> type = string }
+
+            val typeArgument = arguments?.getString("type")
+            if (typeArgument == null) {
+                Log.w(TAG, "Argument \"type\" is missing, so taps go to onItemClicked")
+            } else {
+                type = typeArgument
+            }
+
+            logDebug("Showing ${rows?.size ?: 0} rows with type \"$type\"")
         }
     }
 
@@ -71,16 +92,38 @@
         super.onAttach(context)
 
         // The parent fragment is preferred, so a sheet shown on a fragment's childFragmentManager
-        // calls that fragment. If neither the parent nor the context implements Listener, the cast
-        // throws ClassCastException.
-        listener = (parentFragment ?: context) as Listener
+        // calls that fragment. The context is used only when there is no parent fragment. A host
+        // that does not implement Listener is refused with ClassCastException.
+        val parent = parentFragment
+        val host: Any = parent ?: context
+        if (host !is Listener) {
+            // The message says where the host came from, because a sheet shown on the wrong
+            // fragment manager looks for its Listener in the wrong object.
+            val origin = if (parent != null) "parent fragment" else "context"
+            throw ClassCastException(
+                "The $origin ${host.javaClass.name} must implement ${Listener::class.java.name}"
+            )
+        }
+        listener = host
+        logDebug("Attached, taps go to ${host.javaClass.name}")
     }
 
     override fun onDetach() {
-        // Once this is null, the safe calls in bind make any late tap a no-op.
+        // Once this is null, a late tap calls nothing and only leaves a warning in the log.
         listener = null
+        logDebug("Detached, listener cleared")
 
         super.onDetach()
+    }
+
+    /**
+     * Traces the normal flow. Silent by default, since Android logs a tag from INFO upwards until
+     * its level is lowered on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     private inner class ItemAdapter(private val list: List<String>) :
@@ -112,9 +155,22 @@
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
                 // matches the row's current place.
                 text.setOnClickListener {
-                    if (type == "ex_type") listener?.onSortTypeClicked(adapterPosition) else listener?.onItemClicked(
-                        adapterPosition
-                    )
+                    val row = adapterPosition
+                    val target = listener
+                    if (target == null) {
+                        Log.w(TAG, "Tap on row $row is dropped, because no listener is attached")
+                    } else {
+                        if (row == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tapped row has no adapter position, so $row is passed on")
+                        }
+                        if (type == "ex_type") {
+                            logDebug("Row $row goes to onSortTypeClicked")
+                            target.onSortTypeClicked(row)
+                        } else {
+                            logDebug("Row $row goes to onItemClicked")
+                            target.onItemClicked(row)
+                        }
+                    }
 
                     // The sheet closes after the callback runs, so each sheet reports at most one
                     // choice.
